The survey list screen gives no trace of its paging decisions. When a list comes up empty, stops paging too early, shows duplicate rows, or fails to refresh after returning to the screen, nothing in the log says which page was asked for. Nor does it show what came back, whether the page number was rolled back, or whether a reload was skipped. Both list types use this fragment and look identical in the log. Each paging decision should leave a debug trace that names the list type, the page and the row count. The current behaviour must stay exactly as it is.

This fragment's job is paging, and almost all of that paging turns on one number, `VM.page`. Load-more increments it before calling `VM.getDataList()`. Refresh and the key-4 bus event set it to 1. `onResume` reloads only while it equals 1. The response observer reads it to decide whether a response replaces or extends `rowsBeanList`, and both observers decrement it on failure when it is above 1. None of these steps writes anything to the log. The class declares a `TAG` constant, but its value is "ChangeFragment", which names a different screen, and no logging goes through it.

The lack of a trace matters because the logic has several quiet branches that look the same on screen. Take an empty first page and an empty later page. The first leaves the list empty. The second calls `finishLoadmoreWithNoMoreData()` and leaves the rows already loaded. A non-zero code and an `httpShowError` both step the page back, but the user only sees a toast or the no-network panel. `onResume` with `VM.page` at 2 skips the reload completely. A maintainer chasing a report like "the list didn't update" has to reason out which branch ran, because nothing records it.

There is also the matter of two instances. The activity creates one `SurveyFragment` with type 1 and another with type 2. Even with a tag in place, a line such as "page=2" would be ambiguous. So every message needs to carry the list type next to the page and the number of rows held. I will give the fragment a small private helper that formats `type`, `page` and `rowsBeanList.size()` as one string, and every log call will use it. That keeps the format the same everywhere and means the state is never typed out by hand at each call site. The helper guards against a null `VM` so that a late call in `onDestroy` cannot throw while building a log message.

I will correct `TAG` to "SurveyFragment" so that filtering on the class name works. The constant is private, so nothing outside the class depends on its value. I will use `android.util.Log`, the platform's own logger, which needs a single new import. I am not adding a wrapper or a logging library, because the file uses none and the platform logger is enough for debug tracing. Routine paging steps log at debug level. Fallbacks and failures log at warning level. The scroll pause and resume log at verbose level, so they stay silent unless someone asks for them.

In `onCreateView`, I want to know which type the fragment actually ended up with. Today `getInt(PENDING_TYPE, 1)` quietly turns a missing key into type 1, and a null arguments bundle leaves `VM.type` at whatever the view model already held. Both cases now produce a warning. The normal path logs the resolved state, along with whether the view is being restored from saved state. A restored view matters because `initData` only registers with EventBus when the fragment is not already registered. Assigning `VM.type` itself is unchanged.

For load-more and refresh, the useful facts are the page about to be requested and, for refresh, how many rows are dropped. The load-more log goes after `VM.page++`, so it shows the page really being requested. Refresh logs once before the clear, to record how many rows are thrown away, and once after `VM.page = 1`, just before the request. The order of the clear, the notify, the reset and the request stays as it is. Tapping an item logs the type being handed to `SurveryDetailActivity`. I do not log bean fields, because nothing in this file tells me which of them are safe or meaningful to print.

The bus handler reacts only to key 4. I will log that reload together with the state it resets from. Other keys get a verbose line, so an unexpected key in a future event is visible without cluttering normal output.

The error observer is the most interesting place. It decrements the page, so by the time anything could log, the page that failed has been lost. I will save `VM.page` in a local before the rollback, and then log both the failed page and the state after the rollback. For example, a load-more from page 4 to page 5 that ends in `httpShowError` with the message "timeout" would log roughly "page 5 failed, rolled back to type=1 page=4 rows=N online=true message=timeout". Today it logs nothing, and the user only sees the toasts. The same observer also checks `NetworkUtils.isNetworkAvalible(context)` to choose between the no-network panel and the generic toast. I will store that result in a local at the same point and use it for both the branch and the log. That way the connectivity check still runs once and at the same moment, and the logged value is guaranteed to be the one the branch used. The panel and toast behaviour stays identical.

In the response observer, I will log the code and the number of rows received as soon as the response arrives. The count comes from `surveyListBean.rows`, and I guard the `size()` call against a null `rows`, because the existing `StringUtil.isEmpty` check suggests a null list may well reach this point. Each branch then records what it decided. After appending rows, it logs the new state. For an empty later page it logs that paging has ended. For an empty first page it logs that the list is now empty. For a non-zero code it saves the page before the rollback, the same way as the error path, and warns with the failed page and `msg`. The single-statement `if/else` around `finishLoadmoreWithNoMoreData()` needs braces to hold the extra statements, which changes no control flow. The trailing notify, the finish calls and `dismissLoadingDialog()` stay where they are.

Here is a concrete case. Suppose type 2 is on page 1 with 10 rows, and the user loads more and gets code 0 with an empty `rows`. Under the present lines the page becomes 2 and the footer shows no more data, all silently. Under the new lines the log shows the load-more request with page=2 rows=10, then the response with code=0 received=0, then "no more data after type=2 page=2 rows=10". The page stays at 2, exactly as today, so a later `onResume` skips the reload. That skip now logs too, which explains why coming back to the screen does not refresh.

In `onResume`, both outcomes log: a reload with the number of rows being dropped, or a skip with the current state. In `onDestroy`, a debug line before `unregister` confirms the fragment left EventBus, which helps if events ever seem to reach a dead instance. The scroll listener's pause and resume calls to Glide get verbose lines. Their behaviour, including the `sIsScrolling` gating, stays the same.

What must not change is all observable behaviour: the same page arithmetic, the same toasts, the same panel visibility, the same adapter notifications and the same refresh-layout calls in the same order. The only new work is string building and `Log` calls, plus four locals that hold values the code already computed or read. A test would need to check this. With mocked responses it should confirm that `VM.page` and `rowsBeanList` end up exactly as before for a normal append, an empty first page, an empty later page, a non-zero code on page 3 and an error on page 1, where the page must stay 1. It should also confirm that a response with null `rows` and code 0 still takes the empty branch without throwing while the received count is logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,18 @@
     private SurveyListAdapter adapter;
     private List<SurveyListBean.RowsBean> rowsBeanList = new ArrayList<>();
     public final static String PENDING_TYPE = "CHANGE_TYPE";
-    private static final String TAG = "ChangeFragment";
+    private static final String TAG = "SurveyFragment";
     private boolean isExpand = false;
+
+    /**
+     * One-line summary of the paging state for log messages. Both list types share this class, so
+     * every entry names the type as well as the page VM is on and the rows currently held.
+     */
+    private String pagingState() {
+        return "type=" + (VM == null ? "?" : VM.type)
+                + " page=" + (VM == null ? "?" : VM.page)
+                + " rows=" + rowsBeanList.size();
+    }
 
     /**
      * Puts the type into the arguments under PENDING_TYPE. onCreateView reads it back with a
@@ -71,7 +82,13 @@
         if (argument != null) {
             // This must happen before initData, where the adapter is constructed with VM.type.
             VM.type = argument.getInt(PENDING_TYPE, 1);
-        }
+            if (!argument.containsKey(PENDING_TYPE)) {
+                Log.w(TAG, "onCreateView: arguments lack " + PENDING_TYPE + ", falling back to type 1");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, keeping VM.type=" + VM.type);
+        }
+        Log.d(TAG, "onCreateView: " + pagingState() + " restored=" + (savedInstanceState != null));
         VM.setContext(context);
         initView();
         initData();
@@ -110,15 +127,18 @@
                 // Moves to the next page before VM.getDataList(). The error and non-zero-code
                 // paths undo this step.
                 VM.page++;
+                Log.d(TAG, "onLoadmore: requesting " + pagingState());
                 VM.getDataList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: dropping " + rowsBeanList.size() + " rows, " + pagingState());
                 // The list empties immediately, and the first-page response repopulates it.
                 rowsBeanList.clear();
                 adapter.notifyDataSetChanged();
                 VM.page = 1;
+                Log.d(TAG, "onRefresh: requesting " + pagingState());
                 VM.getDataList();
             }
         });
@@ -137,6 +157,7 @@
             public void onItemClickListener(SurveyListBean.RowsBean bean) {
                 // Hands the whole tapped bean and the list type to the detail screen, instead of
                 // an id.
+                Log.d(TAG, "onItemClick: opening detail, " + pagingState());
                 toActivity(SurveryDetailActivity.createIntent(context)
                         .putExtra("bean", bean)
                         .putExtra("type", VM.type));
@@ -153,6 +174,7 @@
                         // Example: dragging then flinging pauses loading, and the later idle state
                         // resumes it. Idle with no prior pause does not call resume.
                         if (sIsScrolling) {
+                            Log.v(TAG, "onScrollStateChanged: idle, resuming image requests");
                             Glide.with(context).resumeRequests();
                         }
                         sIsScrolling = false;
@@ -160,6 +182,9 @@
 
                     case RecyclerView.SCROLL_STATE_SETTLING:
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        if (!sIsScrolling) {
+                            Log.v(TAG, "onScrollStateChanged: state=" + newState + ", pausing image requests");
+                        }
                         sIsScrolling = true;
                         Glide.with(context).pauseRequests();
                         break;
@@ -179,8 +204,11 @@
         int key = action.getKey();
         // Only key 4 triggers a reload of page 1. The list is replaced by the response's rows.
         if (key == 4) {
+            Log.d(TAG, "onEvent: key=4, reloading page 1 from " + pagingState());
             VM.page = 1;
             VM.getDataList();
+        } else {
+            Log.v(TAG, "onEvent: ignoring key=" + key);
         }
     }
 
@@ -189,6 +217,8 @@
         // Bound to getViewLifecycleOwner(), so callbacks stop when the view is destroyed, even if
         // the fragment itself lives on.
         VM.httpShowError.observe(getViewLifecycleOwner(), s -> {
+            // Kept before the rollback so the log names the page that actually failed.
+            int failedPage = VM.page;
             // Undoes a load-more step. For example, a failed move from page 4 to 5 leaves page at
             // 4. Page 1 stays 1.
             if (VM.page > 1) {
@@ -197,9 +227,13 @@
             VB.smartRefreshLayout.finishRefresh();
             VB.smartRefreshLayout.finishLoadmore();
             adapter.notifyDataSetChanged();
+            // Checked once, so the logged value is the one the branch below acts on.
+            boolean online = NetworkUtils.isNetworkAvalible(context);
+            Log.w(TAG, "httpShowError: page " + failedPage + " failed, rolled back to " + pagingState()
+                    + " online=" + online + " message=" + s);
             // A missing connection shows the no-network panel. Otherwise the generic toast shows,
             // then s as a second toast if it has text.
-            if (!NetworkUtils.isNetworkAvalible(context)) {
+            if (!online) {
                 VB.llNotNet.setVisibility(View.VISIBLE);
             } else
                 showShortToast(R.string.network_connection_error);
@@ -209,6 +243,9 @@
         });
 
         VM.httpResponse.observe(getViewLifecycleOwner(), surveyListBean -> {
+            int received = surveyListBean.rows == null ? 0 : surveyListBean.rows.size();
+            Log.d(TAG, "httpResponse: code=" + surveyListBean.code + " received=" + received
+                    + " " + pagingState());
             VB.llNotNet.setVisibility(View.GONE);
             // Non-zero code is treated as a failure: page steps back unless it is 1, and msg is
             // shown.
@@ -222,18 +259,26 @@
                     }
                     rowsBeanList.addAll(surveyListBean.rows);
                     VB.smartRefreshLayout.setEnableLoadmore(true);
+                    Log.d(TAG, "httpResponse: appended " + received + " rows, now " + pagingState());
                 } else {
                     // An empty later page marks the end of paging. An empty first page leaves the
                     // list empty.
-                    if (VM.page > 1)
+                    if (VM.page > 1) {
                         VB.smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                    else
+                        Log.d(TAG, "httpResponse: no more data after " + pagingState());
+                    } else {
                         rowsBeanList.clear();
+                        Log.d(TAG, "httpResponse: first page empty, " + pagingState());
+                    }
                 }
             } else {
+                // Kept before the rollback so the log names the page that actually failed.
+                int failedPage = VM.page;
                 if (VM.page > 1) {
                     VM.page--;
                 }
+                Log.w(TAG, "httpResponse: code=" + surveyListBean.code + " for page " + failedPage
+                        + ", rolled back to " + pagingState() + " msg=" + surveyListBean.msg);
                 showShortToast(surveyListBean.msg);
             }
             // This runs after every branch, so spinners stop and the loading dialog is dismissed
@@ -252,9 +297,13 @@
         // Skips the reload once paging has gone past page 1. For example, after loading page 2,
         // coming back keeps both pages on screen.
         if (VM.page == 1) {
+            Log.d(TAG, "onResume: reloading page 1, dropping " + rowsBeanList.size()
+                    + " rows, type=" + VM.type);
             rowsBeanList.clear();
             adapter.notifyDataSetChanged();
             VM.getDataList();
+        } else {
+            Log.d(TAG, "onResume: skipping reload, " + pagingState());
         }
     }
 
@@ -279,6 +328,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus, " + pagingState());
         // Balances the registration in initData.
         EventBus.getDefault().unregister(this);
     }
